Working with a single album item's download means two steps every time: look up the download id for the item, then pass that id to another call. The lookup returns a boxed Long that may be null. Resolving the Uri takes a primitive long, so a missing download turns into a NullPointerException. Cancelling takes a nullable id, so a missing download could silently become a broader cancel. The contract should offer item-level ways to resolve one item's Uri, cancel one item's download, and resolve a whole list. A missing download should give a plain "nothing" result instead of a crash or an over-wide cancel.

Today the interface treats download ids as the only handle. findDownloadId(url, item) gives back a boxed Long. getDownloadUri(long) takes a primitive. cancelDownloadMedia(Long) takes a boxed, nullable id. The existing comment on getDownloadUri already admits the trap: handing a null lookup result straight to getDownloadUri unboxes it and throws NullPointerException. Every caller that wants something about one item has to repeat the same lookup and the same null check, and nothing in the contract makes them do it.

Callers in the program repeat exactly that pattern. One takes findDownloadId's result and then calls getDownloadUri(downloadId). Another does findDownloadId(folderName, item)?.let { ... }. A third calls cancelDownloadMedia(null) on purpose, which suggests a null id probably means "cancel everything" rather than "cancel nothing". That last point matters most. If someone composes the per-item cancel by hand and forgets the null check, a failed lookup cancels far more than intended. It fails quietly, without any exception.

The fix belongs on the contract itself, because the lookup and the resolve are both operations of this interface. I want three item-level operations. The first resolves one item's Uri and returns null when there is no download or no Uri. The second cancels one item's download and reports whether anything was cancelled. The third resolves a list of items into an ordered map of the ones that have a Uri. Each is written purely in terms of findDownloadId, getDownloadUri and cancelDownloadMedia, so they can be Java default methods. Existing implementations keep compiling without writing any new code. Kotlin implementations of a Java interface with default methods only need a JVM target of 1.8 or newer, which an Android build probably already has.

I considered making these abstract members so each implementation could do something smarter, but that breaks every implementation at once. I also considered putting static helpers in the nested DefaultImpls class. That class exists only to fill in omitted Kotlin arguments, and static helpers taking thiz would read awkwardly from Kotlin call sites. Default methods are callable directly as downloader.resolveDownloadUri(url, item), which is how the rest of the interface is used.

I am deliberately not adding @Nullable to findDownloadId itself, even though it returns null. Kotlin callers currently see a platform type and pass the result straight into getDownloadUri(long). Annotating it would turn that into Long?, and those call sites would stop compiling. Instead it gets a doc comment stating that null means no download. The getDownloadUri comment now also points at the new single-step resolve, so that comment is no longer just a warning.

For resolveDownloadUri, I look up the id, return null if it is null, and otherwise return getDownloadUri(downloadId). Unboxing happens only after the check. getDownloadUri can itself return null, since one caller exposes it as Uri?. The method is therefore marked @Nullable and documented for both reasons, not just the missing id. Take an item with no recorded download. Today, getDownloadUri(findDownloadId(url, item)) throws NullPointerException on the unboxing. With the new method it returns null. For an item whose id is 42, both paths end in getDownloadUri(42) and give the same Uri.

cancelDownload is where the null check is most important. When the lookup gives null, it returns false and never calls cancelDownloadMedia, so the cancel-everything meaning of null can never be reached through it. When the lookup gives an id, it forwards that exact id and returns true. The return value only means a download id was found and a cancel was requested. It does not mean the download was still running, because cancelDownloadMedia returns nothing. The doc comment says why null is not forwarded.

resolveDownloadUris walks the items in the order given and calls resolveDownloadUri for each. It skips items that resolve to null and collects the rest into a LinkedHashMap, so iteration order matches the input list. That needs two new imports from java.util, plus Nullable from the jetbrains annotations package the file already uses for NotNull. One edge case: the map is keyed by DownloadableItem. If the list holds two equal items, they collapse into one entry, with the later put winning for the same key. DownloadableItem is probably a data class with value equality, which still has to be checked. An empty list simply yields an empty map.

Nothing existing changes behaviour. The abstract methods keep their signatures. The DefaultImpls bridges still fill in null and true exactly as before. Every current call site compiles and gets the same results, because the new members are additions only. The file header comment gains a sentence about the item-level defaults so it still describes the whole interface.

A test should use a fake MediaDownloader whose findDownloadId returns null for one item and a fixed id for another. For the missing item, resolveDownloadUri should return null without calling getDownloadUri. For the found item it should return the fake Uri. cancelDownload should return false and leave cancelDownloadMedia uncalled for the missing item, and for the found item it should record exactly that id, never null. resolveDownloadUris over a mixed list should keep input order and drop both items with no id and items whose getDownloadUri gives null.

@@ -4,7 +4,9 @@
  * looking up, cancelling or resolving downloads by id. The two Continuation-taking methods are
  * Kotlin suspend functions seen from Java, so they return Object, which may be the
  * coroutine-suspended marker instead of the result. The nested static bridges fill in omitted
- * Kotlin arguments before dispatching to these methods.
+ * Kotlin arguments before dispatching to these methods. The default item-level methods combine
+ * the id lookup with resolving or cancelling, so a missing download yields null or false instead
+ * of an unboxing failure or an unscoped cancel.
  */
 package album.download;
 
@@ -12,13 +14,16 @@
 
 import com.lorlera.android.core.domain.album.domain.entities.DownloadableItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface MediaDownloader {
 
@@ -40,12 +45,60 @@
 
     void cancelDownloadMedia(Long downloadId);
     void setOnCompleteListener(@NotNull Function0<Unit> onComplete);
+    /**
+     * Returns the id of the download started for item under url, or null when there is none.
+     */
     Long findDownloadId(@NotNull String url, @NotNull DownloadableItem item);
     /**
      * Takes a primitive long while findDownloadId returns a boxed Long, so passing a null lookup
-     * result straight here unboxes and throws NullPointerException.
+     * result straight here unboxes and throws NullPointerException; resolveDownloadUri does the
+     * lookup and the null check in one step.
      */
     Uri getDownloadUri(long downloadId);
+
+    /**
+     * Looks up the download for item under url and returns its Uri, or null when no download is
+     * known for it or the downloader has no Uri for that id.
+     */
+    @Nullable
+    default Uri resolveDownloadUri(@NotNull String url, @NotNull DownloadableItem item) {
+        Long downloadId = findDownloadId(url, item);
+        if (downloadId == null) {
+            return null;
+        }
+        return getDownloadUri(downloadId);
+    }
+
+    /**
+     * Cancels the download for item under url. Returns false without cancelling anything when no
+     * download is known for it, because cancelDownloadMedia(null) is not scoped to one item.
+     */
+    default boolean cancelDownload(@NotNull String url, @NotNull DownloadableItem item) {
+        Long downloadId = findDownloadId(url, item);
+        if (downloadId == null) {
+            return false;
+        }
+        cancelDownloadMedia(downloadId);
+        return true;
+    }
+
+    /**
+     * Resolves every item under url in list order, skipping items with no download or no Uri.
+     */
+    @NotNull
+    default Map<DownloadableItem, Uri> resolveDownloadUris(
+            @NotNull String url,
+            @NotNull List<DownloadableItem> items
+    ) {
+        Map<DownloadableItem, Uri> uris = new LinkedHashMap<>();
+        for (DownloadableItem item : items) {
+            Uri uri = resolveDownloadUri(url, item);
+            if (uri != null) {
+                uris.put(item, uri);
+            }
+        }
+        return uris;
+    }
 
     // Bridges for Kotlin default parameters
     final class DefaultImpls {
